The album query in the photo folder screen builds its albums in two different ways. Folder albums are created and filled while the rows are read. The all-photos entry is gathered in a separate list, then assembled afterwards with its own emptiness check and an initial list that is thrown away. The rules for covers, names and lists are therefore spread over several spots and can drift apart. Please have every album built the same way. The returned list must stay exactly as it is: same entries, order, names, covers and shared photo objects, and still an empty list when there is nothing to show.

queryAlbums produces one kind of thing, a list of AlbumInfo, but it gets there by two routes. For folders, the loop looks the bucket up in a map, creates an album through newAlbum when there is none, and appends the photo to it. For the all-photos entry, the loop only appends to a bare list called all, and the album itself comes into being after the cursor is closed. Both routes apply the same rule, which is that an album takes its cover from its first photo and holds its photos in the order they are read, yet they state it in different terms.

The second route also carries some awkwardness of its own. newAlbum always installs a fresh ArrayList, and the tail then replaces that list with all through setList, so one list is allocated only to be discarded. The cover is fetched again with all.get(0).getPath_absolute(), which is only safe inside the isEmpty check around it. And result exists from the top of the method although nothing goes into it until the very end.

What I want is for the all-photos entry to be an ordinary album that every photo happens to belong to. If each photo is first put into that album and then into its folder's album by the same helper, the map holds everything in the right order already, and the method can finish by copying the map's values. The helper, addToAlbum, takes the map, a key, a display name and the photo. It finds or creates the album and appends the photo, so the cover rule is written once.

Order is the first thing to get right. LinkedHashMap iterates in insertion order, and looking up an existing key does not move it. For the first usable row the all-photos call comes before the folder call, so that album is inserted first and stays first however many folders follow. The folders keep the order in which they first turn up, just as the present map gives them.

The key for the all-photos album needs more thought than its name. The obvious choice is to key it by its display name, 全部照片, but a folder on the device could carry that very name, and its photos would then land in the all-photos album a second time while the folder itself vanished from the list. Today the two stay apart because they live in different variables. I therefore keep the key and the name as separate arguments and use null as the key, which LinkedHashMap accepts.

A null key is only safe if no folder ever has one. That holds because a null bucket is replaced just before the photo is created, whether the column is missing or the name is null. So far that replacement only settles the display name of the album for unnamed folders; from now on the grouping depends on it too. I put a comment directly above the check, since someone tidying it away later would otherwise break the first entry without any warning from the compiler.

I also consider keeping the all-photos album in a local variable of its own, created before the loop. That avoids the special key, but it has no cover until the first photo arrives, and it must be left out when no photo arrives at all, so the conditional at the end would survive in another shape. Letting the helper create it on demand removes that case altogether: with no usable row, no album is created and the copied list is empty.

Take three rows, newest first: /p/1.jpg in Camera, /s/2.jpg in Screenshots and /p/3.jpg in Camera. Under the present lines, all ends up with the three photos and folders with Camera holding 1 and 3 and Screenshots holding 2; the tail then yields 全部照片 with cover /p/1.jpg, Camera with the same cover, and Screenshots with cover /s/2.jpg. Under the new lines the first row creates the null-keyed album and Camera, the second adds to the null-keyed album and creates Screenshots, and the third adds to two existing albums. The values come out as the same three albums with the same covers and contents.

Now take a single row, /x/9.jpg, in a folder that is itself called 全部照片. The present code returns two albums with that name, each holding the one photo. The new code does too, because one is stored under null and the other under the folder's name. Had I keyed by display name, the result would be one album with the photo in it twice, which is why I want this case pinned down.

The objects matter as well as the values. Each row still makes one PhotoInfo, and that same instance goes into both albums, so a checked flag set through one album is visible through the other. The helper must therefore receive the photo and never copy it. It reads the cover from photo.getPath_absolute(), where folder albums today take the path string directly; the photo has just been given that path, and the all-photos cover is already read through this getter, so the two should agree, assuming the accessor is a plain one.

Callers should see no difference. MagshowPhotoActivity returns the value of queryAlbums directly, so the signature stays public static with the same return type. I also hand back a fresh ArrayList in both exits, including the one for a null cursor, rather than an immutable empty list or the map's live values view, because a caller may well add to or clear what it receives. The cursor is still closed in the same finally block, and the helper runs inside the try, so a failure while grouping still releases it.

A test would feed queryAlbums a stub provider with a handful of rows. It should check the three-row case for names, order, covers and contents, and assert with identity rather than equality that the all-photos entry and the folder share their PhotoInfo instances. It should add the folder named 全部照片, a row with a null folder name, which must appear once in the all-photos entry and once in its own album, and both empty cases: a null cursor and a cursor without rows.

@@ -47,6 +47,13 @@
 	 */
 	private static final String MAX_NUM = "max_pick_num";
 	private static final String PHOTO_LIST = "photo_list";
+
+	/**
+	 * The all-photos album is grouped under a null key, which no folder uses. Its display name is
+	 * not the key, because a real folder may have the same name and must stay a separate album.
+	 */
+	private static final String ALL_PHOTOS_KEY = null;
+	private static final String ALL_PHOTOS_NAME = "全部照片";
 
 	/**
 	 * This is static so the static onKeyDown can reach it. Each new onCreateView overwrites it
@@ -146,18 +153,17 @@
 	 * 读出手机里的图片，按所在文件夹分组，新的在前。第一项"全部照片"包含所有图片；没有图片时返回空列表。
 	 */
 	public static List<AlbumInfo> queryAlbums(Context context) {
-		// Stays empty when the query returns no cursor or finds no usable rows.
-		List<AlbumInfo> result = new ArrayList<AlbumInfo>();
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
 				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor == null) {
-			return result;
-		}
-		List<PhotoInfo> all = new ArrayList<PhotoInfo>();
-		// LinkedHashMap keeps folders in the order they first appear. For example, rows A in
-		// Camera, B in Screenshots, C in Camera give Camera(A, C) then Screenshots(B).
-		Map<String, AlbumInfo> folders = new LinkedHashMap<String, AlbumInfo>();
+			return new ArrayList<AlbumInfo>();
+		}
+		// LinkedHashMap keeps albums in the order they first appear. Each photo goes into the
+		// all-photos album before its folder, so that album is always first. For example, rows A
+		// in Camera, B in Screenshots, C in Camera give all photos(A, B, C), Camera(A, C), then
+		// Screenshots(B).
+		Map<String, AlbumInfo> albumsByKey = new LinkedHashMap<String, AlbumInfo>();
 		try {
 			int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			int bucketIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
@@ -170,40 +176,40 @@
 				// getColumnIndex returns -1 for a missing column. That case and a null name both
 				// fall into one album whose name is empty.
 				String bucket = bucketIndex < 0 ? null : cursor.getString(bucketIndex);
+				// It must not stay null: that is ALL_PHOTOS_KEY, and the photo would then be added
+				// to the all-photos album twice.
 				if (bucket == null) {
 					bucket = "";
 				}
 				PhotoInfo photo = new PhotoInfo();
 				photo.setPath_absolute(path);
-				all.add(photo);
-				AlbumInfo album = folders.get(bucket);
-				if (album == null) {
-					album = newAlbum(bucket, path);
-					folders.put(bucket, album);
-				}
-				album.getList().add(photo);
+				// Both albums hold the same PhotoInfo object, so a checked flag set through one
+				// shows through the other.
+				addToAlbum(albumsByKey, ALL_PHOTOS_KEY, ALL_PHOTOS_NAME, photo);
+				addToAlbum(albumsByKey, bucket, bucket, photo);
 			}
 		} finally {
 			cursor.close();
 		}
-		// The all-photos entry goes first, and only when at least one photo was read. It holds the
-		// same PhotoInfo objects as the folder lists, so a checked flag set through one shows
-		// through the other.
-		if (!all.isEmpty()) {
-			AlbumInfo allAlbum = newAlbum("全部照片", all.get(0).getPath_absolute());
-			allAlbum.setList(all);
-			result.add(allAlbum);
-			result.addAll(folders.values());
-		}
-		return result;
-	}
-
-	private static AlbumInfo newAlbum(String name, String coverPath) {
-		AlbumInfo album = new AlbumInfo();
-		album.setName_album(name);
-		album.setPath_absolute(coverPath);
-		album.setList(new ArrayList<PhotoInfo>());
-		return album;
+		// Empty when no photo was read, since albums are only created for a photo.
+		return new ArrayList<AlbumInfo>(albumsByKey.values());
+	}
+
+	/**
+	 * Appends the photo to the album stored under key. The first photo for a key creates the album
+	 * and becomes its cover.
+	 */
+	private static void addToAlbum(Map<String, AlbumInfo> albumsByKey, String key, String name,
+			PhotoInfo photo) {
+		AlbumInfo album = albumsByKey.get(key);
+		if (album == null) {
+			album = new AlbumInfo();
+			album.setName_album(name);
+			album.setPath_absolute(photo.getPath_absolute());
+			album.setList(new ArrayList<PhotoInfo>());
+			albumsByKey.put(key, album);
+		}
+		album.getList().add(photo);
 	}
 
 	@Override
